When the viewer switches rooms, answers still on their way for the old room reach the player screen anyway, so the old room's viewer count, chest, fans, player or share data can land on the new one. Let the screen tell the player API that it has left a given room. From then on, pending reads of those five kinds for that room should complete without delivering a value. Reads for other rooms, reads started after coming back, and calls that change something on the server must carry on as today, as must screens that never announce a leave.

The calls that read one room's state all end the same way today. After the map step, the chain goes through RxSchedulers.applySchedulers() and is handed to the caller. Nothing in that ending knows which room the request was made for. Once a request is subscribed, its answer is delivered whether or not the viewer is still in the room identified by cid.

That matters on a player screen because rooms change faster than the network answers. Take fetchPersonCount with cid "9", still pending when the viewer moves to room "12". Under the present lines the PersonCountBean for "9" passes through the map, through the schedulers, and into the subscriber. If that subscriber writes to the same text view, room "12" shows the count of room "9" until something overwrites it.

A caller could probably guard against this by tracking every Subscription and cancelling by hand, or by comparing room ids in each callback. Both spread the same bookkeeping over every screen. The cid is already an argument to each of these methods, so this class is the one place that knows, for every request, which room it belongs to. That is where the binding should live.

I give the class one field, leftRooms, a PublishSubject of cids, and a public leaveRoom method that pushes a cid into it. A private generic transformer, untilRoomLeft, applies the usual schedulers and then takeUntil on the subject filtered to its own cid. A room read swaps its last compose step for this one and otherwise keeps its chain as it is.

With the new lines the same example goes differently. leaveRoom("9") emits "9", the filter for the pending request compares "9" with "9" and lets it pass, and takeUntil completes the subscriber. The late PersonCountBean has nobody left to reach. A request pending for "12" at that moment compares "12" with "9", gets false, and later delivers its bean normally.

The order inside the transformer is deliberate. I apply the schedulers first and takeUntil after them, so takeUntil sits nearest the subscriber. An answer that has already been received but is still queued for delivery is therefore dropped as well. It also means the subject is listened to from the moment of subscription, on the subscribing thread. Had takeUntil gone upstream, a leave arriving while the work was still being handed to another thread could be missed.

I choose a PublishSubject over one that replays because a leave is an event, not a state. A viewer who leaves room "9" and comes back a minute later must get fresh data for "9". With a replaying subject, the old leave would end every new request for that room at once. With PublishSubject, a request subscribed after the leave never sees it, so re-entering needs no matching call to clear anything.

The other side of that choice is an Observable that is built before the leave and subscribed only afterwards. It misses the event and runs in full. I accept that, since the usual pattern is probably to subscribe straight away, and a request begun after the leave is indistinguishable from one begun on return. The comment on leaveRoom speaks of reads that are pending, which is the exact promise.

Not everything that takes a cid should be ended. The five reads I bind are fans info, chest info, player info, person count and share info, all of which only fill the screen. fetchFansInfoDetail goes to setFanPlatform, which by its name changes something on the server, and its caller should hear how that went even after moving on. I leave it on the plain schedulers and say so in its comment. The same reasoning applies to sending, joining and opening calls.

A caller notices one new thing, and only if it uses the new method: a read that was cut short finishes with onCompleted and no onNext. I prefer that to an error, because leaving a room is not a failure and an error would probably surface as a message to the user. A subscriber that hides a spinner in onCompleted still gets its cue. Subscribers that assume onCompleted always follows a value need checking before a screen starts calling leaveRoom.

Null needs a decision because the cids arrive as plain strings. The filter first tests that its own cid is not null and then calls equals on it, so a request made with a null cid is simply never ended, and leaveRoom(null) matches nothing. Without that test a null cid would throw inside the filter as soon as any room was left, and takeUntil would pass that on as an error to a request that had nothing to do with it.

The subject is per instance, and it is not serialized, so leaveRoom belongs on one thread; the main thread is the natural choice for a screen and the comment asks for it. ChatFragment and LayerVerFragment both name PlayerApi as their type argument, and each probably gets an instance of its own, so each would announce the leave for its own requests. Code that holds the model only as PlayerContract.PlayerModel does not see leaveRoom until that contract declares it, which is a separate step.

On typing, the binding steps spell out their type, as in this.<PlayerInfo>untilRoomLeft(cid), so the result type does not hang on inference. For player info that type is PlayerInfo rather than PlayerBean, because the map has already unwrapped the response by then. The file's opening comment says the class has no fields and the methods share no state; that stops being true, so I reword it to describe the one field and the different ending of the room reads.

A test should hold a response back and pin down four things. Leaving "9" completes a pending read for "9" with no value, and the late response stays silent. Leaving "9" lets a pending read for "12" deliver as usual. A read for "9" subscribed after the leave delivers its value. And fetchFansInfoDetail for "9" still delivers its FansInfo after the leave. A read with a null cid surviving leaveRoom("9") is worth a fifth, small case.

@@ -4,13 +4,16 @@
  * start with ApiClient.getCacheControlHeader() and end with ElvodexApplication.appVersionCode and
  * deviceId. Most chains then add onBackpressureBuffer, pass the response through an anonymous
  * Func1 whose call forwards to a map helper, and finish with RxSchedulers.applySchedulers(). The
- * class has no fields, so the methods share no state, and nothing here checks, builds or signs the
- * sign and time values.
+ * calls that only read the state of one room finish with untilRoomLeft(cid) instead, which applies
+ * the same schedulers and also ends the call once leaveRoom is given that cid. The only field is
+ * the subject that carries those cids; no response data is kept. Nothing here checks, builds or
+ * signs the sign and time values.
  */
 package tv.elvodex.elvodex.ui.player.api;
 
 import rx.functions.Func1;
 import rx.Observable;
+import rx.subjects.PublishSubject;
 
 import tv.elvodex.common.baserx.RxSchedulers;
 import tv.elvodex.elvodex.api.ApiClient;
@@ -43,6 +46,48 @@
 public class PlayerApi implements PlayerContract.PlayerModel {
 
     /**
+     * Carries the cid of each room the viewer leaves. It replays nothing, so a request subscribed
+     * after the viewer comes back to a room is not ended by the earlier leave.
+     */
+    private final PublishSubject<String> leftRooms = PublishSubject.create();
+
+    /**
+     * Tells this instance that the viewer has left room cid. Every pending room read for that cid
+     * completes at once without emitting a value, so a late answer cannot reach the next room's
+     * screen. Reads for other rooms go on.
+     *
+     * The room reads are fetchFansInfo, fetchChestInfo, fetchPlayerInfo, fetchPersonCount and
+     * fetchShareInfo. Calls that send or change something are never ended here, because their
+     * caller still needs the outcome. Call this on the main thread.
+     */
+    public void leaveRoom(String cid) {
+        leftRooms.onNext(cid);
+    }
+
+    /**
+     * The last step of a room read. Applies the usual schedulers and completes the chain as soon
+     * as leaveRoom is called with the same cid.
+     */
+    private <T> Observable.Transformer<T, T> untilRoomLeft(final String cid) {
+        final Observable<String> roomLeft = leftRooms.filter(new Func1<String, Boolean>() {
+            // A request made without a cid belongs to no room, so no leave ever matches it.
+            @Override
+            public Boolean call(String leftCid) {
+                return cid != null && cid.equals(leftCid);
+            }
+        });
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> source) {
+                // takeUntil comes after the schedulers, so it also drops an answer that has
+                // arrived but is still waiting to be delivered to the subscriber.
+                Observable<T> scheduled = source.compose(RxSchedulers.applySchedulers());
+                return scheduled.takeUntil(roomLeft);
+            }
+        };
+    }
+
+    /**
      * The literal "android" goes right after the header, followed by the six caller values in
      * signature order.
      */
@@ -68,11 +113,14 @@
                         return map(fansInfo);
                     }
                 })
-                .compose(RxSchedulers.applySchedulers());
-    }
-
-    /**
-     * Differs from getFansInfo only by type, sent right after cid.
+                // Bound to room cid: after leaveRoom(cid) the subscriber gets onCompleted and no
+                // FansInfo.
+                .compose(this.<FansInfo>untilRoomLeft(cid));
+    }
+
+    /**
+     * Differs from getFansInfo only by type, sent right after cid. The request goes to
+     * setFanPlatform, so leaveRoom does not end it and the caller always hears the outcome.
      */
     @Override
     public Observable<FansInfo> fetchFansInfoDetail(String accessToken, String expiresTime,String uid, String cid, String type, String sign, String time) {
@@ -306,7 +354,9 @@
                         return map(chestBeanInfo);
                     }
                 })
-                .compose(RxSchedulers.applySchedulers());
+                // Bound to room cid, so a chest found in a room the viewer has left is not
+                // reported.
+                .compose(this.<ChestBeanInfo>untilRoomLeft(cid));
     }
 
     /**
@@ -382,7 +432,9 @@
                         return map(playerBean);
                     }
                 })
-                .compose(RxSchedulers.applySchedulers());
+                // Bound to room cid. The type is PlayerInfo because the map above has already
+                // unwrapped the PlayerBean.
+                .compose(this.<PlayerInfo>untilRoomLeft(cid));
 
     }
 
@@ -407,7 +459,9 @@
                         return map(personCountBean);
                     }
                 })
-                .compose(RxSchedulers.applySchedulers());
+                // Bound to room cid, so the count of a room the viewer has left never replaces
+                // the count of the next one.
+                .compose(this.<PersonCountBean>untilRoomLeft(cid));
     }
 
     /**
@@ -432,7 +486,9 @@
                         return map(shareInfoBean);
                     }
                 })
-                .compose(RxSchedulers.applySchedulers());
+                // Bound to room cid, so the viewer is not offered share data for a room already
+                // left.
+                .compose(this.<ShareInfoBean>untilRoomLeft(cid));
     }
 
     /** The join message, with submitReport's arguments. */
